Array values carry no help for building or reading them. Every function that makes a uniform array has to allocate and fill the grid itself. Every function that reads one cell has to guard against null cells, short rows and out-of-range positions. Some already do this by hand, for example by turning null into Blank. I want one shared, consistent way to build a filled array and to read a single cell.

Today an Array value is just the caller's grid wrapped by `arr`, stored as given. Nothing checks that every row is present, that rows share a length, or that cells are non-null. `toString` hints at this: it takes the column count from the first row only. Readers index `v.array` directly, so a grid allocated with `new CalcValue[2][3]` and only partly filled hands out null. A position past a short row throws ArrayIndexOutOfBoundsException instead of producing a formula error. At least one statistics routine already falls back to `CalcValue.Blank` when a cell is null, which suggests the same guard is probably repeated elsewhere.

I want two pieces, both resting on what this class already defines. The first is a static `filled(rows, cols, fill)` factory. It allocates a fresh grid, sets every cell to the fill value and wraps it with `arr`. Because no caller holds that grid, the aliasing noted on `arr` does not apply to it. A null fill becomes `Blank`, so the result never contains null. A non-positive size returns the shared `ErrValue` rather than an empty array, since an array with no cells is not a meaningful formula result. The second is an instance method `cellAt(row, col)`. For an Array it returns the cell at those 0-based indices, reads null cells as `Blank`, and returns `ErrNA` for any position outside the grid or past the end of a short or null row. That is the error a spreadsheet shows when an array is stretched beyond its size. For any other kind it returns the value itself, so a scalar behaves as if it filled every position. I use `ErrNA` and `Blank` directly because both are cached constants, which keeps identity comparisons such as `isMissing` unaffected.

I considered making `arr` validate or normalise its input instead. That would change what existing callers get: today they receive their own grid back through `array`, nulls included, and the documented aliasing would break. Leaving `arr` untouched and adding new entry points keeps every current call site compiling and behaving the same. I also left out full broadcasting of a single row or column across a larger shape. It needs the target shape, which belongs to the caller, not to the value.

Some examples. `arr(new CalcValue[2][3])` is unchanged. Reading `array[0][0]` still gives null, while `cellAt(0, 0)` gives `Blank`. `cellAt(2, 0)` gives `ErrNA` where direct indexing throws. `filled(2, 3, CalcValue.Zero)` prints "<array 2x3>", and `cellAt(1, 2)` on it returns the shared `Zero`. `filled(0, 3, Zero)` gives `ErrValue`. `CalcValue.num(5).cellAt(4, 7)` returns the same number value. A Reference value also comes back as itself, because resolving references is the evaluator's job.

Tests should check that `filled` shares its fill instance across cells, turns a null fill into `Blank`, and rejects zero and negative sizes. For `cellAt`, they should cover negative indices, the row bound, a ragged short row, a null row, a null cell, and a scalar receiver.

@@ -115,6 +115,21 @@
      */
     public static CalcValue arr(CalcValue[][] a) { return new CalcValue(CalcValueKind.Array, 0, false, null, CalcErrorType.Value, a, null); }
     /**
+     * Builds a rows x cols array whose every cell is fill, in a fresh backing array that no caller
+     * holds. A null fill becomes Blank; a non-positive size gives ErrValue.
+     */
+    public static CalcValue filled(int rows, int cols, CalcValue fill)
+    {
+        if (rows <= 0 || cols <= 0) return ErrValue;
+        CalcValue f = fill != null ? fill : Blank;
+        CalcValue[][] a = new CalcValue[rows][cols];
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++) a[r][c] = f;
+        }
+        return arr(a);
+    }
+    /**
      * The reference payload is stored as given, with no check for null.
      */
     public static CalcValue ref(RefValue r) { return new CalcValue(CalcValueKind.Reference, 0, false, null, CalcErrorType.Value, null, r); }
@@ -124,6 +139,21 @@
 
     // true when this value is the missing-argument marker
     public boolean isMissing() { return this == Missing; }
+
+    /**
+     * Reads one cell of an Array value by 0-based row and column. Null cells read as Blank, and
+     * positions outside the grid (including past the end of a short or null row) read as ErrNA.
+     * Any non-array value returns itself, so a scalar reads the same at every position.
+     */
+    public CalcValue cellAt(int row, int col)
+    {
+        if (kind != CalcValueKind.Array) return this;
+        if (array == null || row < 0 || col < 0 || row >= array.length) return ErrNA;
+        CalcValue[] line = array[row];
+        if (line == null || col >= line.length) return ErrNA;
+        CalcValue v = line[col];
+        return v != null ? v : Blank;
+    }
 
     public String toString()
     {
